An option card can be marked as one that cannot be selected, but its display state ignores that. Such a card gets the same image and disclaimer as any unselected card, so the user is never told why it does not respond. Let a card carry an optional image, an optional notice and an optional icon for that notice, to be used while the card is unselected and cannot be selected. The notice takes the disclaimer's place. Selected cards keep their selected look, cards without the new content look as they do today, and everything must survive parcelling.

The class already has the idea of derived display state: `enhancedImageResId` picks an image so that the view does not have to reason about flags. Today that getter looks at `selected` only. If the card is selected it returns `imageResId`, and otherwise it returns `unselectedImageResId`, falling back to `imageResId`. `canBeSelected` plays no part, so a card the user may not choose is given the same image as one that is simply not chosen yet.

The text has the same gap. `disclaimer` and `disclaimerIcon` are plain constructor properties with no derived counterpart, so there is one disclaimer for every state. A card that cannot be selected has nowhere to put an explanation, short of the caller overwriting the ordinary disclaimer with it.

I could leave that overwriting to the callers, since they know why a method or goal is unavailable. However, `selected` takes part in the decision and is read each time a getter runs, whereas a disclaimer chosen at construction is fixed. Each view model would also have to repeat the rule for which text wins. The class already owns that kind of rule for the image and the border, so the choice belongs next to them.

The first thing to settle is when a card counts as unavailable. `!canBeSelected` alone is not enough, because nothing in the constructor prevents a card from being selected and locked at the same time, for example a choice that is preset. Showing an unavailable notice on the chosen card would contradict its state. I therefore define `showUnavailable` as `!canBeSelected && !selected`, and a selected card keeps `imageResId` and its normal disclaimer whatever `canBeSelected` says. The name follows `showBorder`, and a view can also read it directly, for instance to dim the card.

For the image I add `unavailableImageResId` and turn `enhancedImageResId` into a `when` with three cases. The unavailable case falls back to `unselectedImageResId` and then to `imageResId`, which is exactly what the present getter does for any unselected card. Take a card with `selected` false, `canBeSelected` false, `imageResId` 10 and `unselectedImageResId` 11. The present getter returns 11. The new one also returns 11 while `unavailableImageResId` is null, and it returns 12 once that is set to 12. If `selected` becomes true, both versions return 10.

For the text I add `unavailableText`, and `enhancedDisclaimer` returns it when `showUnavailable` is true and the text is set. In every other case it returns `disclaimer`. With a disclaimer of "Fees apply" and a notice of "Not available today", the unselected locked card yields the notice, while the same card yields "Fees apply" when it is selectable or already selected. I keep `disclaimer` itself as it is, because it is a constructor property that is also written to the parcel, and altering what it returns would mix the stored value with the displayed one.

The icon needs a little more care than a plain fallback. If `enhancedDisclaimerIcon` used `unavailableIcon ?: disclaimerIcon`, a notice without an icon would appear beside the icon that belongs to the ordinary disclaimer. So the icon follows the text: when the notice is displayed, the result is `unavailableIcon`, even if that is null. When there is no notice, the result is `disclaimerIcon`, which means that an `unavailableIcon` given without `unavailableText` has no effect. The comment on the getter states this, because a caller could otherwise expect a fallback.

All three new constructor parameters go at the end and default to null, so existing Kotlin calls, positional ones included, still compile. The financial goals screen builds a card with `goal.title, 0, goal.title, goal.body, false` and nothing more. `canBeSelected` stays at its default there, which is probably true, so `showUnavailable` is false. Its image is still 0, because `unselectedImageResId` is null and the getter falls through to `imageResId`. Even if a caller passes `canBeSelected` as false, the fallbacks give the same image and disclaimer as before until one of the new values is set.

Parcelling is written by hand, so forgetting it would lose the new content silently after the card passes through a bundle. I write the three values after `disclaimerIcon` and read them in the same order at the end of the constructor call. The image id uses the flag-then-value form that the other image ids use: a null writes a single 0, while 12 writes 1 and then 12. The two strings need no flag because `writeString` accepts null. The three derived getters are computed, so they are not parcelled at all.

It is tempting to pull the flag-then-value form into a helper now that a third field uses it. I leave it inline, because that would mean reworking the writes and reads of the existing ids as well, and this work is about the unavailable state. I also leave `showBorder` alone: it still depends on `selected` and `hideBorderWhenUnselected`, and a caller that wants no border on a locked card can already ask for that through the second flag. Three comments do have to change with the behaviour, namely the header, which says that the getters depend on the selected flag only, the one on `enhancedImageResId`, which gives every unselected card the same image rule, and the note in `createFromParcel` about which ids share the null handling.

One thing remains to be checked outside this class. Views that bind `disclaimer` and `disclaimerIcon` directly will not display the notice until they bind `enhancedDisclaimer` and `enhancedDisclaimerIcon`. The overdraft card's layout binding takes this class as its item, so it is probably the first candidate. The image should need no such step wherever a view already uses `enhancedImageResId`.

A test should pin the combinations of `selected` and `canBeSelected` for the image, the text and the icon, with the new values both set and null. It should include a notice without an icon, expecting null rather than `disclaimerIcon`, and an icon without a notice, expecting `disclaimerIcon`. A parcel round trip should compare the whole data class, once with all three values set and once with all of them null. Writing two cards to the same parcel and reading both back would also catch any mismatch between the number of values written and read, since the second card would then start at the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Describes an option card with an image, a title, a body and optional tag, disclaimer and icons.
- * Derived getters turn the selected flag into display state. Those are which image to use, whether
- * to draw a border and whether to show a sticker. Parcelling is written by hand, and the Creator
- * must read fields in exactly the order writeToParcel writes them.
+ * Derived getters turn the selected and canBeSelected flags into display state. Those are which
+ * image to use, whether to draw a border, whether to show a sticker and, for a card that is
+ * unavailable, which notice takes the place of the disclaimer. Parcelling is written by hand, and
+ * the Creator must read fields in exactly the order writeToParcel writes them.
  */
 package com.galberia.library.adapters.common
 
@@ -23,7 +24,10 @@
     val hideBorderWhenUnselected: Boolean = false,
     val disclaimer: String? = null,
     val bodyIcon: String? = null,
-    val disclaimerIcon: String? = null
+    val disclaimerIcon: String? = null,
+    @DrawableRes val unavailableImageResId: Int? = null,
+    val unavailableText: String? = null,
+    val unavailableIcon: String? = null
 ) :
     SelectableListItemData, Parcelable {
 
@@ -39,14 +43,38 @@
     val showBorder
         get() = selected || !hideBorderWhenUnselected
     /**
-     * When selected, imageResId is returned. When unselected, unselectedImageResId is used if set,
-     * otherwise imageResId. If both are null the result is null.
+     * True for a card that is unselected and cannot be selected. A card that is already selected
+     * keeps its selected look even when canBeSelected is false.
+     */
+    val showUnavailable
+        get() = !canBeSelected && !selected
+    /**
+     * When selected, imageResId is returned. When showUnavailable is true, unavailableImageResId is
+     * used if set. Otherwise unselectedImageResId is used if set, and imageResId if not. If every
+     * candidate is null the result is null.
      */
     val enhancedImageResId
         @DrawableRes
+        get() = when {
+            selected -> imageResId
+            showUnavailable -> unavailableImageResId ?: unselectedImageResId ?: imageResId
+            else -> unselectedImageResId ?: imageResId
+        }
+    /**
+     * The text to show as disclaimer. When showUnavailable is true, unavailableText takes its place
+     * if set. Every other case gives disclaimer, which may be null.
+     */
+    val enhancedDisclaimer
+        get() = if (showUnavailable) unavailableText ?: disclaimer else disclaimer
+    /**
+     * The icon that belongs to enhancedDisclaimer. While unavailableText is shown this is
+     * unavailableIcon, even if null, so that the notice never appears with the icon of the ordinary
+     * disclaimer. Without unavailableText, unavailableIcon is ignored.
+     */
+    val enhancedDisclaimerIcon
         get() =
-            if (selected) imageResId
-            else (unselectedImageResId ?: imageResId)
+            if (showUnavailable && unavailableText != null) unavailableIcon
+            else disclaimerIcon
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -77,6 +105,14 @@
             writeString(disclaimer)
             writeString(bodyIcon)
             writeString(disclaimerIcon)
+            if (unavailableImageResId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(unavailableImageResId)
+            }
+            writeString(unavailableText)
+            writeString(unavailableIcon)
         }
     }
 
@@ -90,8 +126,8 @@
     class Creator : Parcelable.Creator<SelectableOptionCardData> {
         override fun createFromParcel(parcel: Parcel): SelectableOptionCardData {
             // Reads the flag for imageResId first: 0 gives null, anything else reads the next int.
-            // unselectedImageResId is handled the same way. The !! on id, title and body throws if
-            // a null string sits at their positions.
+            // unselectedImageResId and unavailableImageResId are handled the same way. The !! on id,
+            // title and body throws if a null string sits at their positions.
             return SelectableOptionCardData(
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -104,6 +140,9 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readString(),
                 parcel.readString()
             )
         }
